When a server answers a form post, the body is always turned into text with the platform's default charset, even if the reply's Content-Type header says which charset it was written in. A server that answers in GBK, or a run on a JVM whose default is not UTF-8, therefore gives garbled text although the header had the answer. Please have submitPostData honour the charset the reply declares. When none is declared, or the name is unknown to the platform, the result should be what it is today. Code that already calls dealResponseResult with only a stream must keep working unchanged.

On a 200 reply, submitPostData takes the input stream from the connection and passes it to dealResponseResult. That method collects the bytes in a buffer and ends with new String(buffer.toByteArray()), which decodes with the platform default charset. The comment above the read loop says so too. At no point on this path is the connection asked what the reply says about its own encoding, so the information is lost at the moment it could be used.

On Android the default is UTF-8, so UTF-8 replies come out right there and the gap stays hidden. It shows when the server writes in something else, or when the same class runs on a desktop JVM with another default, which can easily happen in unit tests. The text is then wrong without any sign of it: no exception is thrown, and the caller simply receives a string with the wrong characters.

Take a reply with Content-Type text/plain; charset=GBK and the body 你好, which is the four bytes C4 E3 BA C3. Under the present lines with a UTF-8 default, those bytes are not valid UTF-8, and the result is made of replacement characters. Under the new lines the header yields GBK, and the same four bytes decode to 你好. The other direction matters as well: é sent as C3 A9 with charset=UTF-8 becomes Ã© today on a JVM whose default is windows-1252, and becomes é once the header is honoured.

A tempting shortcut is to reuse the encoding that callers hand to submitPostData. The login and payment calls in the program both pass "utf-8" there. But that value describes how the outgoing form is encoded, not what the server chose for its answer, and the two can differ. Using it would also change the result for replies that declare nothing, on any platform with another default. The header is the only statement about the reply itself, so I go by that and leave the meaning of the existing argument alone.

The decoding belongs where the bytes are, so dealResponseResult gets a form that takes a Charset beside the stream and holds the read loop. The form with only a stream is public and may be used elsewhere, so it stays and delegates with Charset.defaultCharset(). That is the same charset new String(byte[]) uses, so its results do not move. I pass a Charset rather than a name because the String constructor that takes a name throws the checked UnsupportedEncodingException, and by the time the bytes are read I want the question of a bad name already settled.

Finding the charset is a small job of its own, which I put in getResponseCharset. It splits the header value on semicolons, trims each part and looks for one that starts with charset=, ignoring case because parameter names in this header are case-insensitive. Quotes are dropped from the value, since charset="UTF-8" is as legal as the bare form. So application/json; Charset="UTF-8" yields UTF-8, while plain application/json finds no such part and yields the default.

Two cases need care. getContentType returns null when the reply has no such header, so the helper has to accept null and fall back. And a server can send a name the platform does not know, or an empty one. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. The catch in submitPostData covers only IOException, so without handling such a reply would crash the caller where today it gets a string. I catch it in the helper, print the trace as the rest of the class does, and use the default.

One consequence is worth stating plainly. A server that declares one charset and writes in another is read correctly today if the bytes happen to match the platform default, and it will be garbled afterwards. I accept that, because trusting the header is exactly what is wanted and there is no reliable way to detect a false one. Whether the login and payment servers declare their charset truthfully still has to be checked before this ships.

The rest of the reading stays as it is. The loop still reads in 1 KB chunks, an IOException part way still keeps what had arrived, and the stream is still left open. The "err: " result for a failed connection is untouched too. The comment in the loop that names the platform default would become false, so it changes along with the code, and the summary at the top of the class mentions where the charset comes from.

Tests can mostly do without a network. The helper should be pinned for null, for a value with no charset, for a quoted and oddly cased one, and for an unknown name, with the default expected in the first, second and last. For the reading, a ByteArrayInputStream holding the four GBK bytes should give 你好 when GBK is passed, and the form with only a stream should equal new String of the same bytes. One round trip through submitPostData against a local server that declares GBK would confirm that the header really reaches the decoder.

@@ -2,7 +2,8 @@
  * Static helpers for a small HTTP client and a reversible text encoding. encodeString and
  * decodeString each apply two passes of Base64 with random MD5-hex padding, and decoding must run
  * its passes in the mirror order of encoding. submitPostData form-encodes a map through
- * getRequestData, posts it, and reads the reply through dealResponseResult.
+ * getRequestData, posts it, and reads the reply through dealResponseResult, in the charset that the
+ * reply's Content-Type declares.
  */
 package com.selnelia.common;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.Random;
@@ -32,21 +34,65 @@
      * @return 返回数据
      */
     public static String dealResponseResult(InputStream inStream) {
+        // Without a declared charset the bytes are read in the platform default.
+        return dealResponseResult(inStream, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集获取http请求的返回数据
+     * 
+     * @param inStream
+     *            http返回的流数据
+     * @param charset
+     *            返回数据的字符集
+     * 
+     * @return 返回数据
+     */
+    public static String dealResponseResult(InputStream inStream, Charset charset) {
         String resultData = null; // 存储处理结果
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] data = new byte[1024];
         int len = 0;
         try {
             // Reads in 1 KB chunks until end of stream; an IOException keeps what had arrived, and
-            // the result uses the platform default charset. The stream is left open.
+            // the result is decoded with the given charset. The stream is left open.
             while ((len = inStream.read(data)) != -1) {
                 buffer.write(data, 0, len);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        resultData = new String(buffer.toByteArray());
+        resultData = new String(buffer.toByteArray(), charset);
         return resultData;
+    }
+
+    /**
+     * 从Content-Type中获取返回数据的字符集
+     * 
+     * @param contentType
+     *            Content-Type的值，没有时为null
+     * 
+     * @return 声明的字符集，未声明或不支持时为平台默认字符集
+     */
+    public static Charset getResponseCharset(String contentType) {
+        String prefix = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                // The parameter name ignores case and the value may be quoted, e.g.
+                // "text/html; Charset=\"GBK\"" gives GBK.
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for malformed and for unsupported names alike.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
     
     /**
@@ -223,7 +269,8 @@
             int response = httpURLConnection.getResponseCode();
             if (response == HttpURLConnection.HTTP_OK) {
                 InputStream inptStream = httpURLConnection.getInputStream();
-                return dealResponseResult(inptStream);
+                Charset charset = getResponseCharset(httpURLConnection.getContentType());
+                return dealResponseResult(inptStream, charset);
             } 
         } catch (IOException e) {
             return "err: "+ e.getMessage();
